The command channel handler treats every user event as a reason to send a heartbeat. Idle notifications are meant to trigger heartbeats, but any other event that reaches the end of the pipeline also produces one, and that event is then swallowed. Examples are events Netty fires on input shutdown, or events from handlers added later. The result is spurious heartbeats, and events that later handlers or Netty's own tail never see. Only idle events should produce a heartbeat, and every other user event should continue down the pipeline unchanged.

Right now `userEventTriggered` ignores what `evt` is. It posts a `HeartBeatLogic.ACTION_SEND_HEARTBEAT` action through `CoreManager` and returns without calling the superclass. Its own javadoc states this plainly: every user event, whatever its type, posts a heartbeat, and the event is not passed on. The file header makes the same claim, saying the handler turns any user event into a heartbeat request.

The intent is clearly to turn idle detection into keep-alives. The pipeline probably places a Netty `IdleStateHandler` ahead of this handler, and that handler fires `IdleStateEvent` instances as user events. That wiring still has to be checked. The handler is appended with `pipeline.addLast(new CommandHandler())`, so it is the last inbound handler before Netty's tail. That makes it the catch-all for every user event on the channel. Netty itself fires events such as input-shutdown notifications, and an SSL handler would fire a handshake-completion event if one is ever added. Today each of these becomes an extra heartbeat, and the event stops here instead of reaching the tail, which would release it.

The fix is to test the event type. An `IdleStateEvent` keeps today's behaviour: it posts the heartbeat action and is consumed. Anything else goes to `super.userEventTriggered(ctx, evt)`, which in `ChannelInboundHandlerAdapter` fires the event to the next handler, here the tail. I keep the check in a small private static helper, `isHeartbeatTrigger`. That keeps the override readable and gives one place to change if the trigger ever needs narrowing.

I considered narrowing the trigger to particular idle states, for example writer-idle only. I decided against it. I do not know how the idle handler is configured. A reader-idle timeout may well be the only one set, and skipping it would silently stop heartbeats. Accepting any `IdleStateEvent` keeps the present heartbeat behaviour for every idle state. I also considered matching on the event's class name or some custom marker, but the idle handler is a Netty class and Netty is already on the classpath. An `instanceof` check against `io.netty.handler.timeout.IdleStateEvent` is exact and needs only one new import.

Two examples show the difference. When `evt` is `IdleStateEvent.WRITER_IDLE_STATE_EVENT`, both the present and the new code post exactly one `ACTION_SEND_HEARTBEAT` action and forward nothing. When `evt` is some other object, such as a handshake-completion event, the present code posts one heartbeat and drops the event. The new code posts no heartbeat and hands the event to the next handler in the pipeline. A null `evt` fails the `instanceof` test and is forwarded, where Netty's `fireUserEventTriggered` rejects it with a `NullPointerException`.

Other parts of the file need updating so they stay true. The method javadoc currently says every event posts a heartbeat and nothing is passed on, and that is no longer correct. The file header's wording about "any user event" becomes false too. Both get rewritten to describe the idle-only rule and the forwarding. Channel reads, `channelInactive` and `exceptionCaught` are untouched. The constructor is unchanged, so `new CommandHandler()` in the client keeps working as before.

One edge case deserves a note. If the pipeline's idle detection is ever replaced by something that fires its own custom event type, heartbeats would stop under the new rule. Under the old rule they kept happening by accident. That is a real dependency, but it is the right one to make explicit. The helper is the single place to widen if that ever happens.

A test should pin down both sides with an embedded channel holding only this handler. Firing `IdleStateEvent.READER_IDLE_STATE_EVENT` and `IdleStateEvent.WRITER_IDLE_STATE_EVENT` should each post one heartbeat action. Firing an arbitrary object should post none, and the object should come out the other end of the pipeline. A test handler placed after this one can observe it, or the embedded channel's unhandled-event path can.

@@ -1,7 +1,8 @@
 /*
  * Acts as the last inbound step on the command channel. It turns decoded message arrays into
- * per-message dispatches and any user event into a heartbeat request. When the channel goes
- * inactive, it posts a connection-closed action carrying the server host.
+ * per-message dispatches and idle events into heartbeat requests; any other user event is passed
+ * on down the pipeline untouched. When the channel goes inactive, it posts a connection-closed
+ * action carrying the server host.
  */
 package com.renvivex.eclass.client.socket.netty.handler;
 
@@ -15,6 +16,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 /**
  * 网络消息处理
@@ -23,12 +25,17 @@
     private static final String TAG = CommandHandler.class.getSimpleName();
 
     /**
-     * Every user event, whatever its type, posts a heartbeat action, and the event is not passed
-     * on to later handlers.
+     * Idle events, whatever their idle state, post a heartbeat action and are consumed here.
+     * Every other user event is passed on to later handlers unchanged and sends no heartbeat.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        CoreManager.getInstance().postAction(new Action(HeartBeatLogic.ACTION_SEND_HEARTBEAT));
+        if (isHeartbeatTrigger(evt)) {
+            CoreManager.getInstance().postAction(new Action(HeartBeatLogic.ACTION_SEND_HEARTBEAT));
+            return;
+        }
+
+        super.userEventTriggered(ctx, evt);
     }
 
     @Override
@@ -68,4 +75,12 @@
             CommandMessageHelper.dispatch(message);
         }
     }
+
+    /**
+     * 是否为需要发送心跳的空闲事件
+     * Only idle notifications from the pipeline's idle detection count; any idle state qualifies.
+     */
+    private static boolean isHeartbeatTrigger(Object evt) {
+        return evt instanceof IdleStateEvent;
+    }
 }
